In DelegatingPlayer, every method that returns a value spells out a one-line choice as a five-line if/else with two returns. That covers the video width and height, current position, duration, buffer percent, audio session id and playing state. The repetition hides what each method does, and the remark about the default of 0 in getDuration sits inside the branch it does not describe. Make these seven queries short and uniform, with that remark placed where it reads correctly. Results must stay the same with and without a wrapped player, and methods that return nothing stay as they are.

Each of the seven queries answers one question: if wrappedPlayer is set, return what it reports, otherwise return what the superclass reports. Today that choice takes an if, a return, an else, a second return and a closing brace. The only thing that varies between the methods is the name of the getter, which appears twice in each body. The shape is all ceremony, and a slip such as asking the wrapped player for its width and the superclass for its height would be easy to miss among so many near-identical lines.

The clearest sign of trouble is in getDuration. The comment saying that these queries return the BasePlayer default of 0 without a wrapped player is inside the branch taken when there is a wrapped player. A reader who meets it there, directly above the call to wrappedPlayer.getDuration(), has to work out that it is really about the else. Once the whole choice is a single statement, the comment can stand above it and cover both outcomes naturally.

A conditional expression fits because each method does nothing but produce a value. There is no other work in either branch, so the condition and the two sources can be read in one go, with the two getter names side by side where a mismatch stands out. Merely dropping the else and returning early would save a line or two, but it would keep two return statements and most of the noise.

I also consider a shared helper that picks the target player, and I reject it. The fallback is a super call, which has to be written in the overriding method's class as super.something(). It cannot be replaced by handing back this, because calling the getter on this would land in the same override and recurse without end. A helper taking two lambdas would avoid that, but it would need separate int, long and boolean variants or boxing, which is more machinery than the duplication it cures.

The types need a moment's care, since a conditional expression can promote its operands. Here both sides of each expression are the same getter, declared as int for the dimensions, buffer percent and session id, long for position and duration, and boolean for isPlaying. An override must keep a primitive return type exactly, so both operands always share one type and no widening or unboxing can creep in. Only the chosen side is evaluated, just as only one branch runs today, so an exception from the wrapped player still reaches the caller and the superclass getter is still not touched when a player is wrapped.

Take a wrapped player that reports a duration of 90000. Under the present code getDuration finds wrappedPlayer non-null and returns 90000, and the new expression takes its first operand and returns 90000 as well. With wrappedPlayer null, the present code goes to the else and returns super.getDuration(), which by the file's own comment is 0, and the new expression takes its second operand for the same 0. Likewise isPlaying gives true both ways when the wrapped player is playing.

The comment above isPlaying, about the inherited surfaceCallback and a destroyed surface resetting the wrapped player, remains correct and stays in place, because the method still asks the wrapped player first. Methods that return nothing are deliberately out of scope: a conditional expression cannot stand alone as a statement, so their if/else is the natural form. SurfaceTextureWrap extends this class, hands its player to setWrappedPlayer and overrides void methods such as stop, reset and setSurface. No signature changes, so it needs no adjustment.

A test worth having would give the delegating player a stub whose seven getters return distinct values, such as width 640, height 360, position 1500 and duration 90000, and check that each query returns its own value. Distinct numbers matter, because they catch a getter paired with the wrong counterpart. A second case with no wrapped player should compare each query with the value a plain superclass instance gives, which pins down the fallback side of every expression.

@@ -273,11 +273,7 @@
      */
     @Override
     public int getVideoWidth() {
-        if (wrappedPlayer != null) {
-            return wrappedPlayer.getVideoWidth();
-        } else {
-            return super.getVideoWidth();
-        }
+        return wrappedPlayer != null ? wrappedPlayer.getVideoWidth() : super.getVideoWidth();
     }
 
     /**
@@ -286,11 +282,7 @@
      */
     @Override
     public int getVideoHeight() {
-        if (wrappedPlayer != null) {
-            return wrappedPlayer.getVideoHeight();
-        } else {
-            return super.getVideoHeight();
-        }
+        return wrappedPlayer != null ? wrappedPlayer.getVideoHeight() : super.getVideoHeight();
     }
 
     /**
@@ -314,11 +306,7 @@
      */
     @Override
     public long getCurrentPosition() {
-        if (wrappedPlayer != null) {
-            return wrappedPlayer.getCurrentPosition();
-        } else {
-            return super.getCurrentPosition();
-        }
+        return wrappedPlayer != null ? wrappedPlayer.getCurrentPosition() : super.getCurrentPosition();
     }
 
     /**
@@ -327,12 +315,8 @@
      */
     @Override
     public long getDuration() {
-        if (wrappedPlayer != null) {
-            // Without a wrapped player these queries return the BasePlayer default of 0.
-            return wrappedPlayer.getDuration();
-        } else {
-            return super.getDuration();
-        }
+        // Without a wrapped player these queries return the BasePlayer default of 0.
+        return wrappedPlayer != null ? wrappedPlayer.getDuration() : super.getDuration();
     }
 
     /**
@@ -382,11 +366,7 @@
      */
     @Override
     public int getBufferPercent() {
-        if (wrappedPlayer != null) {
-            return wrappedPlayer.getBufferPercent();
-        } else {
-            return super.getBufferPercent();
-        }
+        return wrappedPlayer != null ? wrappedPlayer.getBufferPercent() : super.getBufferPercent();
     }
 
     /**
@@ -395,11 +375,7 @@
      */
     @Override
     public int getAudioSessionId() {
-        if (wrappedPlayer != null) {
-            return wrappedPlayer.getAudioSessionId();
-        } else {
-            return super.getAudioSessionId();
-        }
+        return wrappedPlayer != null ? wrappedPlayer.getAudioSessionId() : super.getAudioSessionId();
     }
 
     /**
@@ -423,10 +399,6 @@
     public boolean isPlaying() {
         // The inherited surfaceCallback calls this method. A surface destroyed while the wrapped
         // player is playing therefore resets the wrapped player.
-        if (wrappedPlayer != null) {
-            return wrappedPlayer.isPlaying();
-        } else {
-            return super.isPlaying();
-        }
+        return wrappedPlayer != null ? wrappedPlayer.isPlaying() : super.isPlaying();
     }
 }
